Parameters registered through setCommonParam and updateOrInsertCommonParam never reach the server: they are stored, but every request leaves without them. They should go out with every request sent after they are set. Form posts should carry them as form fields, and all other requests should carry them in the query string. Values containing reserved characters must arrive intact. If a request already has a parameter of the same name, its own value must win. An entry with a null value should not be sent. With nothing registered, requests should keep the URL and body they have now.

The class offers two public static setters that fill commonParams, which is a promise that those values will travel with the requests. The promise is not kept. rebuildRequest returns setToken(request) and nothing else, so the map has no influence on what is sent. A caller who registers a parameter gets no error and no effect, which is an awkward kind of failure to track down.

A helper for the job already exists: rebuildGetRequest takes a request and writes the map into its URL. The obvious small step would be to call it from rebuildRequest. I don't want to do only that, because the helper has weaknesses that do no harm while it stays out of the path but would matter on the first real request that passes through it.

The first weakness is encoding. The helper concatenates the key, an equals sign and the raw value, and its own comment says it does so without encoding. Take the URL /a?x=1 and a map holding k with the value a&b. Today the request goes out as /a?x=1, without k. Had the helper been called, the URL would have become /a?x=1&k=a&b, which a server reads as k equal to a plus a stray parameter named b. The new code sends /a?x=1&k=a%26b, so the value survives.

The second is how it starts a query. For a URL with no question mark it appends one and then still puts an ampersand before the first pair, so /a with k set to v would turn into /a?&k=v. Most servers tolerate that, but it is untidy. Building the URL through HttpUrl gives /a?k=v and takes care of both separators and escaping, so no string handling is left for this class to get wrong.

The third is duplicates. The helper appends every entry whether or not the request already uses the name, which leaves the server to choose between two values. I settle this in favour of the request: a common parameter is a default for all calls, and a value given on one specific call is the more deliberate statement. With /a?x=1 and a map of x to 2 and k to v, the result is /a?x=1&k=v, and the 2 is not sent.

Form posts deserve separate treatment. Their parameters live in the body, and an endpoint that reads fields from there may not look at the URL at all. So when the body is a FormBody I rebuild it with the original fields first and the common ones after them. A body of x=1 with the same map becomes x=1&k=v. The existing fields are copied in their encoded form, so they are not decoded and encoded again on the way through.

For everything else, including a POST with a JSON or multipart body, the query string is the place. Rewriting a JSON document would mean parsing it and guessing where the values belong, and a multipart body may be a large upload that I would rather not reassemble. The query string works for any method and leaves such a body alone. It also fits the class comment, which already speaks of a query-parameter map. Since the helper then serves more than GET, its private name should change accordingly.

The precedence rule has to hold across both places in the form case. A form post may also have a query string, and a name used there counts as the request's own. I therefore drop the names found in the URL before choosing between form and query, and the form branch additionally drops the names found among its fields. Otherwise x in the URL and a common x in the body could contradict each other.

Concurrency becomes relevant as soon as requests read the map. Both setters are synchronized on the class, but the old helper reads commonParams with no lock. OkHttp runs asynchronous calls on several threads, so an iteration could meet a put and throw a ConcurrentModificationException. It could also fall between the clear and the refill in setCommonParam and see an empty or half-filled map. Taking a copy under the same lock removes both cases, and it gives each request a private map from which names can be removed freely.

I considered a ConcurrentHashMap instead. It would prevent the exception, but not the half-filled view while setCommonParam replaces the entries, and it rejects null values, which both setters accept today. A caller passing null would then get an exception where the call now succeeds. A short synchronized copy of what is probably a handful of entries is cheaper to reason about, and the setters keep their code as it is.

Null values still need a rule on the sending side. The old helper would have written the text null, which is hardly what anyone means, and the form builder is not made for null arguments. I leave such entries out while copying, so both branches see only usable pairs. This also gives callers of updateOrInsertCommonParam a way to silence a single parameter by setting it to null. The comment on the map should say so.

When nothing remains to add, because the map was never created, is empty, or holds only names the request already has, both branches return the request object they were given. A program that never touches the setters therefore sends the same URL and body as before. The parameters go on before setToken runs, so setToken receives the finished request and needs no change, and its own decisions about headers have no bearing on whether the parameters are sent.

One thing to check is how the interceptor is installed. Replacing a form body changes its length, which is harmless for an application interceptor because OkHttp works out the content length afterwards. As a network interceptor it would run after that header is set, and the two would disagree. It is probably registered as an application interceptor, but that is worth confirming. It is also worth checking whether any code already registers parameters, since those will now really reach the server.

Tests should capture the request handed to the chain. They should pin the encoded a&b value, the clean /a?k=v for a URL without a query, and precedence for a name in the URL and for one among the form fields. A form post should keep its original fields in order ahead of the common ones, and a JSON post should keep its body and gain the query. A null entry must not appear, and with an empty map the URL and body must be unchanged. As the map is static, each test has to reset it, which passing an empty map to setCommonParam does.

@@ -2,8 +2,9 @@
  * Implements an OkHttp interceptor that adds auth and device headers to each outgoing request.
  * After sending, it reads a copy of the response body. When that JSON carries code 403, it posts a
  * LoginEvent on the default EventBus and still returns the response unchanged. The token is loaded
- * lazily from shared preferences into Constants.TOKEN. The static query-parameter map is shared
- * across all instances.
+ * lazily from shared preferences into Constants.TOKEN. The static common-parameter map is shared
+ * across all instances, and its entries are sent with every request: as extra fields of a form
+ * body, otherwise in the query string.
  */
 package com.velbeto.dongbaohui.mvp.model.api;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,13 +43,15 @@
 
     /**
      * The map is static, so every interceptor instance sees it, and both setters lock on the class
-     * while changing it.
+     * while changing it. Requests never read it directly, they work on a copy taken under the same
+     * lock. An entry with a null value is kept here but not sent.
      */
     private static Map<String, String> commonParams = null;
 
     /**
      * Replaces all current entries with a copy of the given map. A null argument leaves the
-     * existing parameters untouched.
+     * existing parameters untouched. Requests sent afterwards carry the new entries, and an empty
+     * map stops sending any.
      */
     public static synchronized void setCommonParam(Map<String, String> comParams) {
         if (comParams != null) {
@@ -69,6 +74,22 @@
             commonParams = new HashMap<>();
         }
         commonParams.put(paramKey, paramValue);
+    }
+
+    /**
+     * Returns a separate map that the caller may change freely. Entries without a key or a value
+     * are left out, because they cannot be sent.
+     */
+    private static synchronized Map<String, String> copyCommonParams() {
+        Map<String, String> copy = new HashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -116,27 +137,56 @@
     }
 
     private Request rebuildRequest(Request request) throws IOException {
-        return setToken(request);
-    }
-
-    /**
-     * Appends each parameter as &key=value without encoding. For example, "/a?x=1" with {k: v}
-     * becomes "/a?x=1&k=v".
-     */
-    private Request rebuildGetRequest(Request request) {
-        if (commonParams == null || commonParams.size() == 0) {
+        return setToken(addCommonParams(request));
+    }
+
+    /**
+     * Adds the common parameters to the form body if there is one, otherwise to the query string.
+     * A name that the request already uses keeps the value given by the request.
+     */
+    private Request addCommonParams(Request request) {
+        Map<String, String> params = copyCommonParams();
+        // Names in the URL count as used for form requests too.
+        params.keySet().removeAll(request.url().queryParameterNames());
+        if (request.body() instanceof FormBody) {
+            return rebuildFormRequest(request, (FormBody) request.body(), params);
+        }
+        return rebuildQueryRequest(request, params);
+    }
+
+    /**
+     * Keeps the existing fields in their order and puts the remaining parameters after them. For
+     * example, the body "x=1" with {x: 2, k: v} becomes "x=1&k=v".
+     */
+    private Request rebuildFormRequest(Request request, FormBody form, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            // The fields are already encoded, so they are copied without encoding them again.
+            formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            params.remove(form.name(i));
+        }
+        if (params.isEmpty()) {
             return request;
         }
-        String url = request.url().toString();
-        int index = url.lastIndexOf("?");
-        StringBuilder sb = new StringBuilder(url);
-        if (index == -1) {
-            sb.append("?");
-        }
-        for (String key : commonParams.keySet()) {
-            sb.append("&").append(key).append("=").append(commonParams.get(key));
-        }
-        return request.newBuilder().url(sb.toString()).build();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().method(request.method(), formBuilder.build()).build();
+    }
+
+    /**
+     * Appends each parameter to the query string in encoded form. For example, "/a?x=1" with
+     * {k: a&b} becomes "/a?x=1&k=a%26b".
+     */
+    private Request rebuildQueryRequest(Request request, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     private Request setToken(Request request) {
